When a card is dipped on the order name screen, the cardholder name only appears as a status line. To use it, the cashier has to tap that line, even when the name field is still empty. In the common case, where nothing has been typed yet, the read name should go straight into the field. The existing tap-to-use behaviour should stay.

Text the cashier typed must never be overwritten. A name filled in from an earlier dip should be replaced if another card is dipped before anyone edits it. A name that arrives before the screen first loads should also fill an empty field.

Today `onNameReceived` stores the name in `cardholderName`. When a view exists it calls `showCardholderName`, which sets the status text and makes the status clickable. Apart from `onLoad` putting a saved order name from the transaction there, the order name field is touched only from `onCardholderStatusClicked`, which copies `cardholderName` into the field. So a successful dip always costs the cashier an extra tap, even when the field is empty and there is nothing the name could clash with. That is the gap: the presenter already has the name and the view, but waits for a click that is almost always the obvious next step.

The rule I want is this. Fill the field automatically when it holds nothing of the cashier's own, and otherwise leave it alone. "Nothing of the cashier's own" means one of two things. Either the field is blank after trimming, or its trimmed text is still exactly the name the presenter put there automatically last time. Blankness is judged with `trim()` and `Strings.isBlank`, the same way `onCommitOrderName` judges it. A whitespace-only field counts as empty here just as it counts as not committable there.

To recognise "the name I filled in earlier", I need one new piece of state: `autoFilledName`, the last name placed in the field automatically. I store it trimmed, because the field text is compared trimmed. Names read off cards can carry padding, and an untrimmed copy would then never match and would block a second dip from replacing the first. I considered simply comparing the field against `cardholderName`. That fails because `cardholderName` is overwritten with the new name before the fill runs, so the old auto-filled text would look like user input.

The fill logic lives in one private helper that takes the view, next to `showCardholderName`. It returns early when `cardholderName` is null, so callers do not have to guard. After setting the text it calls `view.selectAllText()`, for the reason the existing comment in `onLoad` gives for a saved name: typing then replaces the filled-in name in one step. That matters here because a card name may not be what the cashier wants on the ticket.

`onNameReceived` calls the helper after `showCardholderName`, but only inside the `hasView()` branch. Without a view there is no field to fill, and the stored name is picked up later. `onLoad` is the other caller. On a first load, the branch for `transaction.hasOrderTicketName()` keeps priority: an order name already on the transaction is something someone chose and must win. Only in the new `else` does the helper run, so a name read while the view was away still lands in an empty field. On a restore, when `savedInstanceState` is non-null, I leave the field alone. The view restores its own text, and I would rather not race that restoration. The status line still shows the name there, and a tap still works.

`onCardholderStatusClicked` stays as it is. A click is an explicit choice, so it does not record `autoFilledName`. If a cashier taps to take one name and then dips a different card, the field keeps what they chose. That errs on the side of not overwriting. `onFailure` and `onTerminated` do not touch the field either: a failed read leaves whatever text was there.

Two worked examples. First, the field is empty and the card yields "CARD HOLDER". Today the status shows "CARD HOLDER" as clickable and the field stays "". With the new lines the field becomes "CARD HOLDER", all of it selected, and `autoFilledName` is "CARD HOLDER". Second, from that state a second card yields "OTHER NAME". The field's trimmed text equals `autoFilledName`, so it becomes "OTHER NAME". Had the cashier typed "Table 4" instead, the field would stay "Table 4" under both the old and the new code, and the status would still offer "OTHER NAME" for a tap.

Commit behaviour does not change: `onCommitOrderName` still trims and rejects blanks. An auto-filled name is committed only when the cashier confirms, exactly like a typed one. Nothing reaches `transaction` at fill time. No signature changes either. The view still calls `onCardholderStatusClicked`, `onCommitOrderName` and `onBackPressed` as before. The helper relies only on `getOrderTicketName`, `setOrderTicketName` and `selectAllText`, which the presenter already calls on the view.

The file's header comment says a received name is shown as a clickable status and that `onLoad` rebuilds the status. It now needs to mention the automatic fill. The comment in `onNameReceived` about why the name is stored without a view also needs to mention the later fill.

Tests should pin down several cases. A name received with an empty field fills it and selects it. A name received with a whitespace-only field fills it. Typed text is never replaced. A second name replaces an untouched auto-filled one but not an edited one. A name received before a first load fills the field when the transaction has no order name, and a transaction's existing order name wins over it. A restore load does not set the field text. A failure after an auto-fill leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the order name screen and listens to CardholderNameProcessor for the name on a dipped
  * card. On entering its scope, it registers the processor there and becomes its listener. A
- * received name is kept in cardholderName and shown as a clickable status; a failure or
+ * received name is kept in cardholderName and shown as a clickable status, and it also fills the
+ * order name field when that field is blank or still holds a name filled in earlier; a failure or
  * termination shows a failure status that cannot be clicked. The listener callbacks check hasView,
  * since they can arrive with no view, and onLoad rebuilds the status from the stored name.
  * Committing trims the typed text, sets a non-blank name on the transaction and tells the runner.
@@ -40,6 +41,12 @@
   /** The cardholder name read from the dipped card; null until one is read. */
   private String cardholderName;
 
+  /**
+   * The name last put in the order name field automatically, kept trimmed; null if none was. Text
+   * equal to it may be replaced by a newer cardholder name, since the user has not changed it.
+   */
+  private String autoFilledName;
+
   @Inject TenderOrderTicketNamePresenter(Transaction transaction,
       TenderScopeRunner tenderScopeRunner, CardholderNameProcessor cardholderNameProcessor,
       Res res) {
@@ -76,6 +83,9 @@
         view.setOrderTicketName(transaction.getOrderTicketName());
         // Selecting all the text lets typing replace an existing name in one step.
         view.selectAllText();
+      } else {
+        // A cardholder name read before the view loaded fills the empty field.
+        autoFillOrderName(view);
       }
       view.requestInitialFocus();
     }
@@ -83,8 +93,13 @@
 
   @Override public void onNameReceived(String name) {
     cardholderName = name;
-    // The name is stored even when there is no view, so the next onLoad can show it.
-    if (hasView()) showCardholderName(getView());
+    // The name is stored even when there is no view, so the next onLoad can show it and, on a
+    // first load, fill an empty field with it.
+    if (hasView()) {
+      TenderOrderTicketNameView view = getView();
+      showCardholderName(view);
+      autoFillOrderName(view);
+    }
   }
 
   @Override public void onTerminated(CrPaymentStandardMessage csMessage) {
@@ -133,4 +148,18 @@
     view.setCardholderNameStatus(cardholderName);
     view.setCardholderClickable(true);
   }
+
+  /**
+   * Puts the cardholder name in the order name field unless the field holds text the user typed.
+   * Blank text, or text that is still the name filled in earlier, may be replaced.
+   */
+  private void autoFillOrderName(TenderOrderTicketNameView view) {
+    if (cardholderName == null) return;
+    String current = view.getOrderTicketName().trim();
+    if (!Strings.isBlank(current) && !current.equals(autoFilledName)) return;
+    view.setOrderTicketName(cardholderName);
+    // Selecting all the text lets typing replace the filled-in name in one step.
+    view.selectAllText();
+    autoFilledName = cardholderName.trim();
+  }
 }
